In the draggable list cell renderer, the faint frame around a cell learns whether the cell is selected in a roundabout way. While painting, it casts the component it is given back to the renderer and reads a field that was left there earlier. The frame therefore works on this one component only, and its look depends on state stored somewhere else. The frame should carry everything it needs to paint itself, without relying on the component's type. Cells must look and measure exactly as they do now, selected or not.

The frame border and the renderer are tied together through a side channel. getListCellRendererComponent receives isSelected as a parameter, copies it into a field of the same name, and installs the single RoundRectBorder.INSTANCE. Later, when the border paints, it casts the Component it receives to DraggableListCellRenderer and reads that field back. Two comments exist only to explain this arrangement, one on the field and one above the cast, and the file header mentions it too.

The cause is that the border is a stateless singleton that needs one bit of state. Since INSTANCE cannot hold the bit, the renderer holds it, and the cast is the price. The Border interface promises that paintBorder works with any Component. This implementation narrows that promise to one class, and the compiler cannot check it. If the frame were ever put on a plain JLabel, the result would be a ClassCastException during painting, far from the line that installed it.

The state has only two values, so two immutable borders cover it. I give RoundRectBorder a final boolean set in its constructor and two constants, UNSELECTED and SELECTED, in place of INSTANCE. The renderer already branches on isSelected to pick foreground and background colours, and the choice of frame belongs in that same branch. The field on the renderer then has no purpose and goes away, and the parameter no longer shadows anything.

I considered handing the border a colour rather than a flag, but that is not quite the same thing. For an unselected cell, the colour comes from UIManager.getColor("textInactiveText") at the moment of painting, so a look and feel switch takes effect on the next paint. For a selected cell, no colour is set at all and the graphics keeps what it holds. A colour fixed in a shared constant would freeze the first case and need an invented value for the second. A boolean keeps both rules exactly as they stand.

Creating a new border per call with the flag inside would also remove the cast, but it would allocate an extra object for every cell drawn, for no gain over two constants. The present code shares its one instance, and sharing two is the natural extension of that. Nothing in either instance can change after construction, so sharing stays safe.

While the class declaration is being reworked, the rest of its hand-written Border plumbing can go as well. It implements getBorderInsets by returning a stored Insets of 0, 0, 0, 0 and isBorderOpaque by returning false. Those are precisely the defaults of javax.swing.border.AbstractBorder, so extending that class leaves paintBorder as the only method to write. There is a small benefit too: Insets is mutable, and the present code hands out the same object every time, whereas AbstractBorder returns a fresh one. The import of java.awt.Insets is then unneeded and AbstractBorder takes its place among the imports.

Take an unselected cell. Today the field becomes false, INSTANCE is installed, and on painting the cast succeeds, !renderer.isSelected is true and the colour is set to textInactiveText. Afterwards the else branch picks RoundRectBorder.UNSELECTED, whose selected is false, so !selected is true and the same colour is set. For a selected cell the field is true today and the setColor call is skipped; with SELECTED the condition is again false and the call is skipped as before. In both cases the insets are 0 on every side.

One ordering question is worth checking. JDraggableList creates one renderer and uses it for all its cells, so the component is reconfigured again and again. Today the field and the border are both replaced on each call, so whatever is painted next reflects the latest call. With the flag inside the border, the border set by the latest call still decides the frame, so there is no moment at which the two could disagree. If anything, the flag and the frame can no longer drift apart.

I leave the rest of the painting alone. The antialiasing hint is still switched off at the end, and the colour set for an unselected cell still remains on the graphics after the frame is drawn. That last point looks untidy, but the knob border probably paints on the same graphics afterwards and may depend on the colour it finds, so isolating the graphics would be a different change with its own risk. The comments about the colour stay true as written; the header and class comments need new wording.

A test should render the same value with isSelected false and then true through one renderer, paint each into an image, and compare the frame pixels: the inactive text colour in the first case, the graphics' own colour in the second. Going back to false afterwards would pin down that no selection state lingers. The border insets reported for both states should also be equal, so that cell sizes do not shift when the selection moves.

@@ -2,15 +2,15 @@
  * Renders list cells with one reused JLabel. Each call copies the text and icon from a JLabel
  * value, or uses the value's toString otherwise, and applies the list's font and selection
  * colours. It also installs a border: the shared knob border alone, or padding around a faint
- * rounded frame around the knob, depending on the list's useBorders flag. The selection state is
- * kept in a field so the nested frame border can read it while painting the same component.
+ * rounded frame around the knob, depending on the list's useBorders flag. The frame border comes
+ * in one shared instance per selection state, so it paints without asking the component it is
+ * installed on.
  */
 package net.milenix.component;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
 /**
@@ -25,11 +26,6 @@
  * a draggable knob indicator to the right.
  */
 class DraggableListCellRenderer extends JLabel implements ListCellRenderer<Object> {
-
-    /**
-     * Read by RoundRectBorder during painting to choose the frame colour for the cell being drawn.
-     */
-    private boolean isSelected;
 
     DraggableListCellRenderer() {
         setOpaque(true);
@@ -49,15 +45,16 @@
             setText(value.toString());
         }
         setFont(list.getFont());
-        this.isSelected = isSelected;
+        Border faintRectangle;
         if (isSelected) {
             setForeground(list.getSelectionForeground());
             setBackground(list.getSelectionBackground());
+            faintRectangle = RoundRectBorder.SELECTED;
         } else {
             setForeground(list.getForeground());
             setBackground(list.getBackground());
+            faintRectangle = RoundRectBorder.UNSELECTED;
         }
-        Border faintRectangle = RoundRectBorder.INSTANCE;
         // insert some space aroound the frame
         Border padding = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 
@@ -79,23 +76,34 @@
 
     /**
      * Simple cell border only drawing a faint light rounded rectangle around
-     * cell
+     * cell. The zero insets and the non-opaque answer are the defaults of
+     * AbstractBorder.
      */
-    private static class RoundRectBorder implements Border {
+    private static class RoundRectBorder extends AbstractBorder {
 
-        public static final RoundRectBorder INSTANCE = new RoundRectBorder();
+        /**
+         * Frame for cells that are not selected.
+         */
+        public static final RoundRectBorder UNSELECTED = new RoundRectBorder(false);
 
-        private Insets borderInsets = new Insets(0, 0, 0, 0);
+        /**
+         * Frame for selected cells.
+         */
+        public static final RoundRectBorder SELECTED = new RoundRectBorder(true);
+
+        private final boolean selected;
+
+        private RoundRectBorder(boolean selected) {
+            this.selected = selected;
+        }
 
         @Override
         public void paintBorder(Component c, Graphics g2d, int x, int y, int width, int height) {
             Graphics2D g = (Graphics2D) g2d;
-            // The cast requires this border to be installed only on this renderer.
-            DraggableListCellRenderer renderer = (DraggableListCellRenderer) c;
 
             // Unselected cells get the inactive text colour; selected cells keep whatever colour
             // the graphics already holds.
-            if (!renderer.isSelected) {
+            if (!selected) {
                 g.setColor(UIManager.getColor("textInactiveText"));
             }
 
@@ -105,15 +113,5 @@
             // affected.
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
-
-        @Override
-        public Insets getBorderInsets(Component c) {
-            return borderInsets;
-        }
-
-        @Override
-        public boolean isBorderOpaque() {
-            return false;
-        }
     }
 }
